A detailed line load configuration can only stop loading its online publication by throwing away the publication settings, so a caller who chose particular publication fields has to build them again to get them back. Callers should be able to leave the publication out and bring it back later with its settings intact. While it is left out, neither the publication check nor the entity load check may count it. Copies should carry that state independently, inheritance copying should take it along with an adopted publication, and explicitly requesting the full publication should end it. Configurations that never use this must behave as today.

Whether the publication is loaded is decided today by the nested object alone. requierePublicacionOnline answers false when publicacionOnline is null and otherwise returns whatever the nested requiereCargaDeEntidad says. requiereCargaDeEntidad repeats the same rule in its own condition, with a null test followed by a call through the getter. There is no third state between having no settings and having settings that count.

That is awkward once the settings are worth keeping. The commercial document utilities build a line configuration whose publication asks only for the code, the title and the composite id. If such a configuration has to skip the publication for one load, the way open today is to null the field, and the selection is gone with it. The getter then produces an empty preset, so nothing in the object remembers what had been chosen.

Switching fields off inside the nested object is not a good substitute. copiarA assigns publicacionOnline by reference, so a duplicate and its source hold the same nested configuration, and a change made through one is seen through the other. Anyone who silences the publication that way on a copy silences it on the source too. The decision to leave the publication out belongs to the line configuration, not to the object it may be sharing.

So I keep the decision in this class as a flag next to conComision, named publicacionOnlineOmitida and off by default. omitirPublicacionOnline turns it on, restituirPublicacionOnline turns it off, and isPublicacionOnlineOmitida reports it. Both of the first two return the instance, as cargarConComision does, so they fit the existing chained calls. I make the flag a primitive boolean although conComision is a Boolean: it has only two meaningful states, and a primitive cannot bring a null into the checks that read it.

The rule itself goes into requierePublicacionOnline, which answers false when the flag is on or the field is null. requiereCargaDeEntidad then asks that method instead of keeping a second version of the condition. With the flag off the outcome is the one the old condition gives: null means no, anything else is delegated to the nested requiereCargaDeEntidad. It also keeps the property the old comment cares about, because requierePublicacionOnline reads the field directly and a check still creates no empty preset.

Take a configuration with the code, title and composite id selection, conComision off and a parent that needs nothing. Assuming the nested object reports that it needs loading, as those selections should make it do, both checks return true today. After nulling the field both return false, but the getter hands back an empty preset. With the flag, omitting makes both checks return false while the getter still returns the same nested object, and restoring makes both return true again with the three selections untouched.

A second example is the commission. If conComision is true and the publication is omitted, requierePublicacionOnline is false but requiereCargaDeEntidad is still true, because the commission test comes after the publication test and stands on its own. The same goes for the parent check, which comes first. Omitting the publication must not suppress the rest of the line, and I want that stated by a test rather than left to inference.

cargarPublicacionOnline needs a decision. It replaces the nested settings with the full preset, and its name is a plain request to load. If it left an earlier omission standing, a caller could ask for the whole publication and still be told it is not required. I therefore make it clear the flag. setPublicacionOnline stays a plain setter and does not touch the flag, so settings can be replaced while the publication is out without bringing it back by accident.

Copying has two paths. copiarA carries the flag along with the other fields, so a copy starts in the same state as its source. As it is a plain value, omitting on the copy afterwards does not reach the source even though both still point at the same nested object. That is exactly the separation that changing the shared object cannot offer.

copiarDe is subtler. It adopts the source's publication only when that publication is marked for use by inheriting classes; otherwise the target keeps its own. conComision is copied regardless, but treating the flag the same way would let a source hide, or reveal, a publication that the target never took from it. I copy the flag only inside the branch that adopts the nested object, so the settings and the decision about them always arrive together. With an unmarked source that omits its publication, a target that has its own active publication stays active.

For existing callers nothing moves while the flag is off. The known use that sets a hand-picked publication still gets the same answers, since it never omits anything. What I cannot settle from this class is whether every converter asks requierePublicacionOnline before it reads the nested settings. The getter deliberately keeps returning them during an omission, so a converter that goes straight to the getter would probably still load the publication; that still has to be checked before anyone relies on omission there.

Tests should pin the round trip first: omit, see both checks turn false with conComision off and a parent that needs nothing, restore, and find the same nested instance. They should also cover omission with a null field, where the checks return false and create nothing, and with the commission on. Next come a duplicate omitted without affecting its source, cargarPublicacionOnline ending an omission, and copiarDe with a marked and an unmarked source. Several comments describe two fields or a direct read in both checks, so I correct those in the same step.

@@ -5,8 +5,9 @@
  * preset into it with copiarA, then sets the publication and the commission for that preset.
  * getConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO picks a factory by start mode.
  * The nested configuration may stay null: getPublicacionOnline creates an empty one on first
- * access, while requiereCargaDeEntidad and requierePublicacionOnline read the field directly so
- * that a check creates nothing.
+ * access, while requiereCargaDeEntidad asks requierePublicacionOnline, which reads the field
+ * directly so that a check creates nothing. The publication can also be left out with its settings
+ * kept: omitirPublicacionOnline does that and restituirPublicacionOnline undoes it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones;
 
@@ -24,6 +25,12 @@
 
 	private Boolean conComision = new Boolean(false);
 
+	/**
+	 * While true, the publication counts as not required, whatever publicacionOnline holds. It
+	 * belongs to this instance and not to the nested object, which another copy may share.
+	 */
+	private boolean publicacionOnlineOmitida = false;
+
 	protected ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO() {
 		super();
 	}
@@ -107,14 +114,16 @@
 	}
 
 	/**
-	 * Copies the parent state first, then the two fields. publicacionOnline is assigned by
+	 * Copies the parent state first, then the three fields. publicacionOnline is assigned by
 	 * reference, so the copy and this instance hold the same nested configuration object, and a
-	 * change made through one is seen through the other.
+	 * change made through one is seen through the other. The omission is a plain value: omitting
+	 * the publication in the copy later does not omit it here.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO configuracionDeCargaDeRenglonDetalladoConPublicacionOnline) {
 		super.copiarA(configuracionDeCargaDeRenglonDetalladoConPublicacionOnline);
 		configuracionDeCargaDeRenglonDetalladoConPublicacionOnline.publicacionOnline = this.publicacionOnline;
 		configuracionDeCargaDeRenglonDetalladoConPublicacionOnline.conComision = this.conComision;
+		configuracionDeCargaDeRenglonDetalladoConPublicacionOnline.publicacionOnlineOmitida = this.publicacionOnlineOmitida;
 	}
 
 	/**
@@ -131,11 +140,13 @@
 		ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO configuracionDeCargaDeRenglonDetalladoConPublicacionOnline = (ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO) configuracionDeCargaDeEntidad_;
 		// The source's nested object is adopted only when it is marked for use by inheriting
 		// classes. The same instance is taken, not a copy, and
-		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is then called on it. Otherwise this
-		// instance keeps its own publication, while conComision is copied in every case.
+		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is then called on it. The omission
+		// comes along with the adopted publication. Otherwise this instance keeps its own
+		// publication and its own omission, while conComision is copied in every case.
 		if (configuracionDeCargaDeRenglonDetalladoConPublicacionOnline.getPublicacionOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setPublicacionOnline(configuracionDeCargaDeRenglonDetalladoConPublicacionOnline.getPublicacionOnline());
 			this.getPublicacionOnline().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			this.publicacionOnlineOmitida = configuracionDeCargaDeRenglonDetalladoConPublicacionOnline.publicacionOnlineOmitida;
 		}
 		this.setConComision(configuracionDeCargaDeRenglonDetalladoConPublicacionOnline.getConComision());
 	}
@@ -167,17 +178,17 @@
 	}
 
 	/**
-	 * Returns true if the parent needs the entity, or the publication exists and needs it, or
-	 * conComision is on.
+	 * Returns true if the parent needs the entity, or the publication exists, is not omitted and
+	 * needs it, or conComision is on.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		// The field is tested for null before the getter is called, so this check never creates
-		// the empty publication preset as a side effect.
-		if ((this.publicacionOnline != null) && this.getPublicacionOnline().requiereCargaDeEntidad()) {
+		// requierePublicacionOnline reads the field and not the getter, so this check never
+		// creates the empty publication preset as a side effect.
+		if (this.requierePublicacionOnline()) {
 			return true;
 		}
 		// conComision is unboxed, so a null set through setConComision throws NullPointerException
@@ -190,10 +201,12 @@
 
 	/**
 	 * Replaces any existing publication settings with a new full preset instead of changing the
-	 * current nested object, which another copy may share.
+	 * current nested object, which another copy may share. As an explicit request to load the
+	 * publication, it also ends an earlier omission.
 	 */
 	public ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO cargarPublicacionOnline() {
 		this.setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true));
+		this.publicacionOnlineOmitida = false;
 		return this;
 	}
 
@@ -203,11 +216,37 @@
 	}
 
 	/**
-	 * A null publication counts as not required; otherwise the nested configuration's
+	 * Leaves the publication out of the load without touching its settings. setPublicacionOnline
+	 * does not end the omission; restituirPublicacionOnline and cargarPublicacionOnline do.
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO omitirPublicacionOnline() {
+		this.publicacionOnlineOmitida = true;
+		return this;
+	}
+
+	/**
+	 * Ends the omission, so the settings held in publicacionOnline count again. It creates no
+	 * settings: a null publication is still not required afterwards.
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineDTO restituirPublicacionOnline() {
+		this.publicacionOnlineOmitida = false;
+		return this;
+	}
+
+	/**
+	 * Tells an omitted publication apart from one that is missing or asks for nothing, since
+	 * requierePublicacionOnline returns false for all of them.
+	 */
+	public boolean isPublicacionOnlineOmitida() {
+		return publicacionOnlineOmitida;
+	}
+
+	/**
+	 * An omitted or null publication counts as not required; otherwise the nested configuration's
 	 * requiereCargaDeEntidad gives the answer.
 	 */
 	public boolean requierePublicacionOnline() {
-		if (this.publicacionOnline == null) {
+		if (this.publicacionOnlineOmitida || (this.publicacionOnline == null)) {
 			return false;
 		}
 		return this.publicacionOnline.requiereCargaDeEntidad();
@@ -222,7 +261,8 @@
 
 	/**
 	 * Never returns null: with a null field it creates and stores an empty preset, so later calls
-	 * return that same object and requierePublicacionOnline then consults it.
+	 * return that same object and requierePublicacionOnline then consults it unless the
+	 * publication is omitted. An omission does not change what is returned here.
 	 */
 	public ConfiguracionDeCargaDePublicacionOnlineDTO getPublicacionOnline() {
 		if (this.publicacionOnline == null) {
